The background step that registers this device mixes three jobs in one block: checking that a user id is set, building the hardware/OS description sent to the device API, and scheduling the retry worker. The worker name "DeviceRegistrationWorker" is typed twice, once as the tag and once as the unique work name. If someone edits one copy and not the other, the tag and the job name drift apart. I want this step reorganised so each job can be read on its own and the shared name has one source. Behaviour must not change: the same payload, the same stored flag and the same retry scheduling.

Right now invokeSuspend does everything inside one try block. It reads the device id, then reads MessagingHelper.userId and branches on it. In the non-null branch it builds a DeviceInfo, with the description concatenated inline from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It calls registerDevice and then writes "HAS_SAVED_DEVICE" into the view model's mmkv. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("userId"), followed by an unreachable throw null. The catch block builds a OneTimeWorkRequest for DeviceRegistrationWorker and adds the tag "DeviceRegistrationWorker". It then enqueues unique work under the same literal, "DeviceRegistrationWorker", with policy 1.

The awkward parts follow from that layout. The happy path sits inside an if/else whose else branch exists only to throw. A reader has to see that this throw lands in the catch a few lines below, and the existing comment has to explain it. The worker name appears as two separate string literals that must stay identical: one tags the request and one names the unique job. The catch block itself is five steps of WorkManager setup mixed into the registration logic.

My plan has three parts. I pull the user-id check into a small static helper, requireUserId. It returns the id or throws the same UninitializedPropertyAccessException, and it keeps the throw null so the Java compiler sees that the method always returns or throws. Second, I move the description into describeDevice, and the example comment about "M X1, ANDROID 13 (API 33)" moves with it. Third, I move the request building and enqueueing into scheduleRetry(Application). Both the tag and the unique name then read from one constant, WORKER_NAME. The mmkv key gets a constant too, HAS_SAVED_DEVICE_KEY. Its value stays "HAS_SAVED_DEVICE" exactly, because saved data depends on it.

I considered keeping the if/else and only hoisting the description string, but that leaves the throw-then-catch detour in the middle of the main path. I also considered checking the user id before the try and calling scheduleRetry directly when it is null. That would change behaviour: the device id is read first today, and DeviceUtils.getDeviceId would then run only after the user-id check, or not at all when the id is null. Keeping the throw inside the try, after the device id is read, keeps the order of side effects exactly as it is. The existing catch then handles the missing id as it does today. The catch comment is updated to say that an unset userId also ends up there, so that fact is not lost when the old else-branch comment goes.

Edge cases I checked. When userId is null, requireUserId throws UninitializedPropertyAccessException. That is an Exception, so catch (Exception ignored) still catches it. The worker is scheduled, the flag is not written, and registerDevice is never called, the same as now. When registerDevice throws, putBoolean is skipped because it follows the call, and the comment about the flag being written only after a normal return stays. Passing mainViewModel.getApplication() straight to scheduleRetry works the same way the file already passes it to DeviceUtils.getDeviceId, so type inference gives Application as before.

Take manufacturer "M", model "X1", release "13" and SDK 33 with a set userId "u1". The current code sends DeviceInfo(deviceId, "u1", "M X1, ANDROID 13 (API 33)") and writes HAS_SAVED_DEVICE = true. The new code gets "u1" from requireUserId and "M X1, ANDROID 13 (API 33)" from describeDevice, and writes the same key through the constant. The result is identical.

Now take the same device with userId null. The current code computes the device id, enters the else branch and throws. The catch then enqueues unique work named "DeviceRegistrationWorker", tagged "DeviceRegistrationWorker", with policy 1. The new code computes the device id, throws from requireUserId, and scheduleRetry enqueues under WORKER_NAME, which is the same string. The tag also comes from WORKER_NAME, so the two cannot diverge later.

Nothing outside invokeSuspend changes. The constructor, invoke and create keep their signatures. MainViewModel builds the coroutine as DeviceRegistrationCoroutine(this, null) and will keep working. The new helpers are private and static, since they read only static state (MessagingHelper.userId and Build) or take the Application as a parameter. The header comment still describes the class correctly, so it stays as it is.

A test should cover three cases. First, with a null userId, registerDevice is not called, the flag is not written, and exactly one unique work request named "DeviceRegistrationWorker" is enqueued with that same tag. Second, with a set userId and a successful registerDevice, the mmkv key "HAS_SAVED_DEVICE" ends up true and no work is enqueued. Third, the description passed to DeviceInfo keeps the "MANUFACTURER MODEL, ANDROID RELEASE (API SDK)" format.

@@ -33,6 +33,9 @@
 public final class DeviceRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel owner;
 
+    private static final String WORKER_NAME = "DeviceRegistrationWorker";
+    private static final String HAS_SAVED_DEVICE_KEY = "HAS_SAVED_DEVICE";
+
     public DeviceRegistrationCoroutine(MainViewModel mainViewModel, Continuation completion) {
         super(2, completion);
         this.owner = mainViewModel;
@@ -57,31 +60,43 @@
         try {
             DeviceApi deviceApi = mainViewModel.deviceGRPC;
             String deviceId = DeviceUtils.getDeviceId(mainViewModel.getApplication());
-            String userId = MessagingHelper.userId;
-            if (userId != null) {
-                // For manufacturer "M", model "X1", release "13" and SDK 33, the description reads
-                // "M X1, ANDROID 13 (API 33)".
-                deviceApi.registerDevice(new DeviceInfo(deviceId, userId, Build.MANUFACTURER + " " + Build.MODEL + ", ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
-                // The flag is written only after registerDevice returns normally, so a failed
-                // attempt never sets it.
-                mainViewModel.mmkv.putBoolean("HAS_SAVED_DEVICE", true);
-            } else {
-                // An unset userId throws UninitializedPropertyAccessException, which the catch
-                // below also sends to the worker. The throw null line after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("userId");
-                throw null;
-            }
+            String userId = requireUserId();
+            deviceApi.registerDevice(new DeviceInfo(deviceId, userId, describeDevice()));
+            // The flag is written only after registerDevice returns normally, so a failed
+            // attempt never sets it.
+            mainViewModel.mmkv.putBoolean(HAS_SAVED_DEVICE_KEY, true);
         } catch (Exception ignored) {
-            // Registration failed: schedule a unique background worker to retry.
-            Application application = mainViewModel.getApplication();
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class);
-            requestBuilder.tags.add("DeviceRegistrationWorker");
-            requestBuilder.configure();
-            WorkRequest workRequest = requestBuilder.build();
-            // Because the job has a unique name, repeated failures refer to one named job; the
-            // integer argument decides how an existing job of that name is treated.
-            WorkManager.getInstance(application).enqueueUniqueWork("DeviceRegistrationWorker", 1, workRequest);
+            // Registration failed, including an unset userId reported by requireUserId:
+            // schedule a unique background worker to retry.
+            scheduleRetry(mainViewModel.getApplication());
         }
         return Unit.INSTANCE;
     }
+
+    private static String requireUserId() {
+        String userId = MessagingHelper.userId;
+        if (userId == null) {
+            // An unset userId throws UninitializedPropertyAccessException, which the caller's
+            // catch sends to the worker. The throw null line after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("userId");
+            throw null;
+        }
+        return userId;
+    }
+
+    private static String describeDevice() {
+        // For manufacturer "M", model "X1", release "13" and SDK 33, the description reads
+        // "M X1, ANDROID 13 (API 33)".
+        return Build.MANUFACTURER + " " + Build.MODEL + ", ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static void scheduleRetry(Application application) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class);
+        requestBuilder.tags.add(WORKER_NAME);
+        requestBuilder.configure();
+        WorkRequest workRequest = requestBuilder.build();
+        // Because the job has a unique name, repeated failures refer to one named job; the
+        // integer argument decides how an existing job of that name is treated.
+        WorkManager.getInstance(application).enqueueUniqueWork(WORKER_NAME, 1, workRequest);
+    }
 }
